The failure screen always offers a retry, however many times the child has already failed the same round. Some setups need to cap this, so that after a few failed attempts at one round the child is steered back to the welcome screen instead of retrying forever. The screen should let its creator set a maximum number of retries per round. Once that many retries of the current round have been used, only the return button should appear, centred where the pair used to sit. Without a cap, the screen should behave exactly as it does now.

Today `addBtns` always builds two buttons. The return button sits at (350, 70) and the refresh button at (450, 70). `refresh` resets `leftCount` and `isNotRefresh` and starts a new `GameLayer`, but it leaves `CommonUtil.ground` alone, so the replayed game is the same round. Nothing counts how often that happens. A fresh `FailLayerBo` is built for every failure screen, so instance state could not remember earlier retries anyway.

The counter therefore has to live in static fields on the class: a retry count, plus the round it belongs to. I tie the count to `CommonUtil.ground`. On each check, if the stored round differs from the current `ground`, the count starts again from zero. This keeps the change inside this file. The clear screen, which probably advances `ground`, needs no changes, because a new round number is enough to reset the counter. `ground` is assigned the literal 1 here and is probably an int, so I keep the stored round as an int. The stored round starts at -1 so the first check always syncs.

The limit itself is a per-instance option. The existing `FailLayerBo(FailLayer)` constructor now delegates to a second constructor that also takes `maxRetries`, and it passes a public constant that means unlimited. `FailLayer` builds its bo with the one-argument constructor and then calls `addPanda` and `addBtns`, so its screen stays exactly as it is today. I treat any negative `maxRetries` as unlimited, so the constant is -1. A limit of 0 means refresh is never offered, which is a legitimate choice.

A small public `canRetry()` syncs the round and then answers `maxRetries < 0 || retryCount < maxRetries`. Keeping the sync in one private static helper means the reset-on-new-round rule exists in one place. `addBtns` and `refresh` both go through `canRetry()`. In `addBtns`, the check comes right after the return button is made and before the refresh button is created. When no retry is left, the return button moves to (400, 70), the same x as the panda and midway between the old pair. It is added alone and the method returns, so no unused refresh button is ever made. Otherwise the method carries on unchanged with both buttons at their present positions.

`refresh` also checks `canRetry()` first and returns without doing anything if the limit is used up. Normally the button would not be there in that case, but the selector is bound by name, and the check keeps the rule honest if anything else calls `refresh`. When the retry goes ahead, `retryCount` is incremented before the scene switch. `return2Welcome` sets `ground` back to 1 and clears the lists, so it also clears the retry count and sets the stored round back to -1. A new session then starts clean, even though `ground` 1 may match the round that was stored.

One alternative would be to keep the count in `CommonUtil`, next to `leftCount` and `isNotRefresh`. That class is shared and would need changes elsewhere, and the counter only matters to this screen. Another would be to always show both buttons and grey one out. There is no disabled texture to work with, and hiding the button is simpler for young players.

Example with `maxRetries` 2 on `ground` 3. The first failure syncs the stored round to 3 with a count of 0, and both buttons show. A refresh makes the count 1. The second failure still shows both, and a refresh makes the count 2. On the third failure, 2 < 2 is false, so only the return button appears, at (400, 70). Under the present code, all three screens show both buttons at 350 and 450. With the default constructor, `maxRetries` is -1 and every screen shows both buttons, as now. If the player clears round 3 and later fails round 4, the stored round differs, the count drops to 0 and refresh is offered again.

There is one edge to keep in mind. If the game ever wraps `ground` back to a round number without going through `return2Welcome`, a stale count for that number could still apply. That seems unlikely, since resetting `ground` to 1 happens in the welcome path, but it is probably worth checking in the clear screen. The file's header comment says the screen has two buttons and that `return2Welcome` resets shared state. It and the inline comments in `addBtns`, `return2Welcome` and `refresh` need to mention the optional cap and the retry count so they stay true.

A test should pin down several things. The one-argument constructor always yields two buttons. With a cap of N, N retries of one round are allowed and the next screen holds a single button at (400, 70). A change of `ground` resets the count. `return2Welcome` resets it even when `ground` comes back to the same value. `refresh` does nothing once `canRetry()` is false.

@@ -1,6 +1,7 @@
 /*
- * Builds the failure screen on a FailLayer: a scaled panda and two buttons. return2Welcome resets
- * the shared CommonUtil state and returns to the welcome screen. refresh keeps the round and name
+ * Builds the failure screen on a FailLayer: a scaled panda and two buttons, or only the return
+ * button once the optional per-round retry limit is used up. return2Welcome resets the shared
+ * CommonUtil state and the retry count and returns to the welcome screen. refresh keeps the round and name
  * lists, resets only leftCount and isNotRefresh, and starts a new GameLayer.
  */
 package com.ralbetec.babybus.dailycommodities.business;
@@ -18,12 +19,42 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 public class FailLayerBo extends SYBo {
+
+	// 不限制重玩次数
+	public static final int UNLIMITED_RETRIES = -1;
+
+	// Retries used so far and the round (CommonUtil.ground) they were counted for. Static because a
+	// new FailLayerBo is built for every failure screen.
+	private static int retryCount = 0;
+	private static int retryGround = -1;
 	
 	FailLayer failLayer;
 	
+	int maxRetries = UNLIMITED_RETRIES;
+
 	public FailLayerBo(FailLayer failLayer) {
+		this(failLayer, UNLIMITED_RETRIES);
+	}
+
+	// maxRetries < 0 means unlimited; 0 never offers the refresh button.
+	public FailLayerBo(FailLayer failLayer, int maxRetries) {
 		super();
 		this.failLayer = failLayer;
+		this.maxRetries = maxRetries;
+	}
+
+	// 当前关卡是否还能重玩
+	public boolean canRetry(){
+		syncRetryGround();
+		return maxRetries < 0 || retryCount < maxRetries;
+	}
+
+	// Starts the count again whenever the round has changed since it was last counted.
+	private static void syncRetryGround(){
+		if (retryGround != CommonUtil.ground) {
+			retryGround = CommonUtil.ground;
+			retryCount = 0;
+		}
 	}
 
 	// 添加失败界面熊猫
@@ -37,9 +68,14 @@
 	//添加按钮
 	public void addBtns(){
 		// Both selectors bind by method signature string and pass 0; the buttons sit side by side
-		// at x 350 and 450, y 70.
+		// at x 350 and 450, y 70. With no retry left, only the return button is shown, at x 400.
 		SYButton returnBtn=SYButton.make(Textures.failReturn, new TargetSelector(this, "return2Welcome(float)",
 				new Float[] { 0f }));
+		if (!canRetry()) {
+			returnBtn.setPosition(400, 70);
+			failLayer.addChild(returnBtn);
+			return;
+		}
 		
 		SYButton refreshBtn=SYButton.make(Textures.failRefresh, new TargetSelector(this, "refresh(float)",
 				new Float[] { 0f }));
@@ -51,9 +87,12 @@
 	}
 	
 	public void return2Welcome(float f){
-		// Same reset as on the clear screen, but no click sound plays here.
+		// Same reset as on the clear screen, but no click sound plays here. The retry count is
+		// cleared too, so a new session starts with the full number of retries.
 		CommonUtil.ground=1;
 		CommonUtil.leftCount=LEFTCOUNT;
+		retryCount = 0;
+		retryGround = -1;
 		
 		CommonUtil.nameList1.clear();
 		CommonUtil.nameList2.clear();
@@ -69,7 +108,11 @@
 	}
 	public void refresh(float f){
 		// Unlike return2Welcome, ground and the name lists are left as they are, so the replayed
-		// game keeps them.
+		// game keeps them. Each replay uses up one retry of the current round.
+		if (!canRetry()) {
+			return;
+		}
+		retryCount++;
 		CommonUtil.leftCount=LEFTCOUNT;
 		CommonUtil.isNotRefresh = false;
 		Textures.unloadAllTexs();
